The free-time dialog always opens with whatever time text is stored for the app. A caller that wants the user to edit some other value has no way to set it. This includes a value the caller has just shown or a value it is about to save elsewhere. The caller can only let the dialog open on the stored value and hope it matches. Callers should be able to give their own text when creating the dialog, or afterwards. The text uses the same layout the dialog submits. The labels and the wheel pickers should then start from those times.

Today the one-argument constructor calls `init`, and `init` calls `initTimeData`. That method fetches `AppUtils.getFreeTime()`, splits the text at "至", and reads the hour and minute out of each trimmed half at fixed offsets. Right after that, `init` writes the two labels from the four fields. There is no entry point that accepts text from the caller. The stored value is the only source, so a screen holding a different value cannot open the dialog on it.

The text layout is fixed by `getTimeStr`: a two-character period word, two hour digits, the hour unit, two minute digits, then the minute unit. Confirm joins two of those with " 至 ". Whatever a caller gets back from `submitCallback` is therefore exactly the layout the parser expects. The natural input for the new option is that same string. One screen already receives the submitted text through its `submitCallback(String freeTime, View submitView)`, so it holds a value it could hand back in.

The first step is to separate where the text comes from and how it is parsed. I split the current method in two. `initTimeData` keeps its name and its role on construction. It only fetches the stored text and passes it on, and it catches and prints any failure from the fetch itself, as it does now. A new private `parseTimeData(String)` holds the old split, trim and substring logic unchanged, inside the same try/catch that prints the stack trace. It also returns whether all four fields were read. Parsing from the constructor behaves exactly as before. A field that was read keeps its value, and a field that was not read stays at 0 on a fresh dialog.

The public entry point is `setFreeTime(String)`. It resets all four fields to 0, runs `parseTimeData`, refreshes both labels and returns the parse result. Resetting first matters because the setter can run on a dialog whose fields already hold values. Without the reset, a half-broken text would mix old end times with new start times. With the reset, any text gives the same fields it would give if it were the stored text on construction. That is the easiest rule for a caller to reason about. The boolean lets a caller notice that the text was not fully understood without digging through the log.

I also add a `FreeTimeDialog(Context, String)` constructor that chains to the one-argument constructor and then calls `setFreeTime`. It exists for callers who want the preset in one line. It cannot clash with the existing `(Context, int)` constructor, because an int argument cannot be a String or null. The existing `new FreeTimeDialog(getActivity())` and `new FreeTimeDialog(activity)` calls still pick the one-argument constructor and behave as today. Chaining means the stored text is still read and parsed once before the given text replaces it. That is slightly wasteful. If the stored text is empty, it also prints the same stack trace a plain construction prints today. I prefer that cost to duplicating the layout and window setup in `init` on a second path.

The label writing that `init` does inline moves into a private `refreshTimeLabels`, because the setter needs it as well. The method returns early when either label is null. The `(Context, int)` and three-argument constructors never call `init`, so on such an instance `setFreeTime` would otherwise fail on `startTimeTv`. Those constructors are reachable from outside, so the early return only keeps the setter safe there. It does not change anything `init` does, because `init` assigns both labels before it calls the method.

The pickers need attention. Each `TimeWheelPicker` is built lazily on the first tap, from `startHour`/`startMinute` or `endHour`/`endMinute` at that moment, and then reused. If a caller taps a label and later calls `setFreeTime`, the cached picker would reopen at the old time while the label shows the new one. The setter therefore sets both `startPickerDialog` and `endPickerDialog` to null. The next tap then builds a fresh picker from the new fields. The comment above the start-picker branch says a picker is "created once… and is reused afterwards". I reword it to say the picker is created on the first tap after construction or after `setFreeTime`, and reused until the next `setFreeTime`.

I could also try to push the new values into an existing picker. Nothing in this class calls any setter on `TimeWheelPicker` besides `hideSecond`, `getWindow` and `setOnDateSelectedListener`. Its constructor is the only place a start time is handed over, so rebuilding is the option that relies on nothing new. A dropped picker that happens to be on screen is not dismissed. Its listener still writes to the fields and its label, which is the same thing a user choice does today. A caller changing the text while a wheel is open is an odd case, and that outcome is no worse than what the user sees now.

Here is a concrete input. Take "上午08时30分 至 下午17时05分", the text a confirm with 8:30 and 17:05 produces. Splitting at "至" gives "上午08时30分 " and " 下午17时05分". After trimming, characters 2–3 are "08" and 17, and characters 5–6 are "30" and "05". `setFreeTime` therefore sets 8, 30, 17 and 5, returns true and shows "08 : 30 : 00" and "17 : 05 : 00". Today the only way to reach those labels is for that exact text to be the stored value.

A second input is "上午08时30分" with no separator. Splitting yields a single element, so the start fields become 8 and 30. Then `times[1]` throws an index exception, which is caught and printed. The end fields stay at the 0 the setter just wrote, and the method returns false. The labels read "08 : 30 : 00" and "00 : 00 : 00". This matches what construction would give today if the stored text were this string.

An empty or null argument never assigns `times`, so `times[0]` throws a NullPointerException inside the same try. The setter returns false with all four fields at 0 and both labels at "00 : 00 : 00". That is exactly a fresh dialog with no stored text, so passing null through the new constructor is a sensible way to open a blank dialog.

Nothing the dialog sends changes. `getTimeStr`, the " 至 " join, `getShowStr` and the callback signature stay as they are, so anything that saves or displays the submitted text keeps receiving the same format. The stored free time is only read, never written, so presetting a different value in the dialog does not alter it. Whether to save a confirmed value stays the callback's decision.

The class header comment describes the constructor parsing the stored text. I extend it with a sentence saying callers may preset times from their own text through the new constructor or `setFreeTime`. The javadoc of the old parsing method moves to `parseTimeData`. It now says the text is given rather than stored, that null counts as a failure, and that unread fields keep their current value, which is 0 whenever the setter or a new instance runs it.

A test in the dialog test class should cover these cases. Build `new FreeTimeDialog(activity, "上午08时30分 至 下午17时05分")`, confirm with the sure button, and check that the callback receives exactly that string back. That pins down that parsing and formatting are inverse. `setFreeTime("")` should return false and make a confirm deliver "凌晨00时00分 至 凌晨00时00分". Calling `setFreeTime` after a label tap and then tapping again should open a new picker instance, not the cached one.

@@ -5,7 +5,9 @@
  * those fields and that label. Confirm closes the dialog and sends both times, each formatted by
  * getTimeStr and joined by a separator, to OnSubmitCallback along with the view set through
  * setClickView. The four hour and minute fields are the state shared by the parsing, the pickers
- * and the submitted text.
+ * and the submitted text. Callers may instead preset the times from their own text, in the same
+ * layout that is submitted, either through the constructor taking a String or through
+ * setFreeTime, which re-parses the text, refreshes both labels and starts both pickers afresh.
  */
 package com.syrirel.serverlib.ui;
 
@@ -51,6 +53,16 @@
         // Kept for the pickers that onClick creates later.
         mContext = context;
         init(context);
+    }
+
+    /**
+     * Opens with the times parsed from the given text instead of the stored free time. The text
+     * uses the layout that submitCallback delivers, such as "上午08时30分 至 下午17时05分"; any part
+     * that cannot be parsed shows 0, as with setFreeTime.
+     */
+    public FreeTimeDialog(@NonNull Context context, @Nullable String freeTime) {
+        this(context);
+        setFreeTime(freeTime);
     }
 
     public FreeTimeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -76,8 +88,7 @@
         endTimeTv.setOnClickListener(this);
         // Parsing must finish before the labels below are filled from the hour and minute fields.
         initTimeData();
-        startTimeTv.setText(getShowStr(startHour, startMinute));
-        endTimeTv.setText(getShowStr(endHour, endMinute));
+        refreshTimeLabels();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.dimAmount = 0.2f;
         attributes.width = (int) (DensityUtils.getScreenW(context) * 0.85);
@@ -85,17 +96,29 @@
     }
 
     /**
-     * Splits the stored text at the separator character into a start part and an end part. From
+     * Reads the stored free-time text and parses it with parseTimeData. A failure while reading it
+     * is caught and printed, and the fields keep the value 0.
+     */
+    private void initTimeData() {
+        try {
+            parseTimeData(AppUtils.getFreeTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the given text at the separator character into a start part and an end part. From
      * each trimmed part it takes the hour from characters 2–3 and the minute from characters 5–6.
      * These offsets match the layout that getTimeStr builds: a two-character period word, two hour
-     * digits, a unit character, then two minute digits. Any failure, including empty stored text,
-     * is caught and printed, and any field not yet parsed keeps the value 0.
-     */
-    private void initTimeData() {
-        String timeStr = null;
+     * digits, a unit character, then two minute digits. Any failure, including empty or null text,
+     * is caught and printed, and any field not yet parsed keeps its current value.
+     *
+     * @return true only if all four fields were parsed
+     */
+    private boolean parseTimeData(String timeStr) {
         String[] times = null;
         try {
-            timeStr = AppUtils.getFreeTime();
             if (!TextUtils.isEmpty(timeStr)) {
                 times = timeStr.split("至");
             }
@@ -103,9 +126,10 @@
             startMinute = Integer.parseInt(times[0].trim().substring(5, 7));
             endHour = Integer.parseInt(times[1].trim().substring(2, 4));
             endMinute = Integer.parseInt(times[1].trim().substring(5, 7));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,9 +147,10 @@
                         + getTimeStr(endHour, endMinute), clickView);
             }
         } else if (id == R.id.startTimeTv) {
-            // Each picker is created once, starting from the field values at the first tap, and is
-            // reused afterwards. Its listener writes the chosen hour and minute back into the
-            // fields and the label, so a later confirm sends them.
+            // Each picker is created on the first tap after construction or after setFreeTime,
+            // starting from the field values at that tap, and is reused until the next
+            // setFreeTime. Its listener writes the chosen hour and minute back into the fields and
+            // the label, so a later confirm sends them.
             if (startPickerDialog == null) {
                 startPickerDialog = new TimeWheelPicker(mContext, startHour, startMinute);
                 // Seconds are hidden, and the listener ignores the seconds item.
@@ -167,6 +192,38 @@
         this.onSubmitCallback = onSubmitCallback;
     }
 
+    /**
+     * Replaces the shown times with those parsed from the given text, in the layout that
+     * submitCallback delivers. All four fields are reset to 0 first, so any part that cannot be
+     * parsed shows 0, just as when the stored text is parsed on construction. Both labels are
+     * refreshed, and the pickers are dropped so that the next tap opens them at the new times.
+     *
+     * @return true if both the start and the end time were parsed
+     */
+    public boolean setFreeTime(@Nullable String freeTime) {
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+        boolean parsed = parseTimeData(freeTime);
+        refreshTimeLabels();
+        startPickerDialog = null;
+        endPickerDialog = null;
+        return parsed;
+    }
+
+    /**
+     * Shows the current hour and minute fields on both labels. Does nothing on a dialog built
+     * without its content view, where the labels do not exist.
+     */
+    private void refreshTimeLabels() {
+        if (startTimeTv == null || endTimeTv == null) {
+            return;
+        }
+        startTimeTv.setText(getShowStr(startHour, startMinute));
+        endTimeTv.setText(getShowStr(endHour, endMinute));
+    }
+
     public interface OnSubmitCallback {
         public void submitCallback(String msg, View clickView);
     }
